In edit mode, a tapped text art leaves the grid before storage has deleted it. If the list is read again in that interval, the deleted item reappears and can be tapped again. Removing the last item also does not itself end edit mode or tell the host that the list is empty. A deleted text art should stay gone, further taps on it should do nothing while its deletion runs, and an emptied list should be reported at once. When list reads overlap, only the latest should reach the grid and the host, and each finished deletion should leave the grid matching storage.

In edit mode, the tap handler `a` calls `deleteFont` on the adapter and then launches a coroutine that calls `s11.f` with the item's key. The grid is therefore ahead of storage until that coroutine finishes. Nothing records that a deletion is running, and `load` takes whatever `s11.t()` returns and passes all of it to `setitems`. Any load that reads storage during that interval puts the deleted item back on screen.

This needs no unusual timing beyond two quick taps. Say the list holds items with the keys "a" and "b", and the user taps both. The adapter is empty at once, while both deletions are still running. If the deletion of "a" finishes first, the observed LiveData probably emits, and `load` runs while "b" is still stored. Under the present lines `items` contains "b", so "b" returns to the grid, marked for deletion, although the user has just removed it. With the new lines "b" is still in `pendingDeletes`, so `items` is empty and the grid stays empty.

Filtering against the running deletions is not enough on its own. A load may read storage before the user taps "a" and resume only after the deletion has finished and its entry has been dropped. Its result still contains "a", and nothing would filter it out any more. For this reason I also keep the `Job` of the current load, cancel it whenever a new load starts, and start a new load as soon as a deletion finishes. Dropping the entry and calling `load` happen one after the other without a suspension between them, so a stale load either resumes earlier and is filtered, or is cancelled.

One alternative is to leave the item in the adapter until `s11.f` returns. That would keep the grid and storage in step, but the existing comment says that the item leaves the adapter first so the grid updates at once, and I want to keep that. Another is to remember deleted keys for as long as the fragment lives. That would make the extra load unnecessary, but it would hide a text art that is saved again under the same key, and I cannot rule that out from this code. Tracking only the running deletions avoids both problems.

The last item needs separate care. Leaving edit mode and calling `notifyEmptyAd` happen only at the end of a load, so after the final tap the host learns about the empty list only if something triggers another load. I move those calls into `onItemsChanged` and use it from both places. The tap handler calls it when `getHasEmpty()` returns true after the removal, which should follow the adapter's item count. For a single item "a", the present tap handler sends the host nothing itself. The new one closes the editor and calls `notifyEmptyAd(true)` before the storage deletion is launched.

The order inside `onItemsChanged` matters and stays as it is in `load`: close the editor when the list is empty, then call `notifyCompleteEdit` if `hasOpenEditor` is false, then report emptiness. The second step relies on `onCloseEditor` clearing `hasOpenEditor`, which the present sequence in `load` already seems to assume. The load after the deletion may report the same empty state a second time. Repeated reports are already possible today, because every load sends one.

Closing the editor that early creates a case of its own. A view that is still animating away may receive a second tap, and with `hasOpenEditor` now false that tap would go to the branch that opens the item. I therefore check `isDeleting` before looking at the edit flag. A repeated tap on an item whose deletion is running then does nothing, in either mode, and `s11.f` is not launched twice for it.

The deletion runs in the fragment's `lifecycleScope`, so it can outlive the view. `load` uses `viewLifecycleOwner`, which throws when there is no view, so the follow-up load runs only while `listAdapter` is set. `onDestroyView` sets that field to null. The entry is removed from `pendingDeletes` in a `finally` block, so a cancelled or failed deletion does not leave an item hidden. An exception still propagates as it does now.

The pending items are kept as `TextArtFeedItem` objects and compared by `key`, because a load builds new objects for the same stored entries. The cost of this approach is one extra read per deletion. If the LiveData also emits, two loads may start, but the later one cancels the earlier if that is still running, so the host normally gets one result instead of two.

A test should hold `s11.f` suspended, trigger a load, and check that the tapped item is absent from what `setitems` receives. A second test should let a load read storage before the tap and resume after the deletion, and expect the item to stay away. Others should cover two overlapping deletions, a repeated tap, the host's notifications after the last item is removed, and a deletion that finishes after the view is destroyed.

@@ -3,7 +3,8 @@
  * DIY home's Edit label drives. Items are loaded from s11.t() on start and again whenever the
  * LiveData returned by s11.a_4.g() emits. Each load marks items with the current edit flag and
  * tells the host whether the list is empty. Taps come back through l14.a: in edit mode they remove
- * the item from the adapter and from storage, and otherwise they open it.
+ * the item from the adapter and from storage, and otherwise they open it. A load leaves out every
+ * item whose deletion from storage is still running, so a deleted item does not come back.
  */
 package com.bralerix.app.main.diy.textart
 
@@ -17,12 +18,19 @@
 import com.chartboost.heliumsdk.impl.s11
 import com.quaberia.diy.textart.model.create.TextArtFeedItem
 import com.synovik.inputmethod.databinding.FragmentTextArtTemplateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The DIY home's list of the user's text arts: a tap edits one, or deletes it in edit mode. */
 class DiyTextArtFragment : DiyEditItemFragment<FragmentTextArtTemplateBinding>(), l14 {
 
     private var listAdapter: DiyTextArtListAdapter? = null
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Items that have left the adapter but that storage may still return.
+    private val pendingDeletes = mutableListOf<TextArtFeedItem>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTextArtTemplateBinding =
         FragmentTextArtTemplateBinding.inflate(inflater, container, false)
@@ -48,27 +56,40 @@
     }
 
     private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load may have read storage before a deletion, so it must not fill the list.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Setting isEdit from hasOpenEditor keeps the delete marks showing when the list
             // reloads during edit mode.
-            val items = s11.t().map { TextArtFeedItem(it.key, it.content).apply { isEdit = hasOpenEditor } }
+            val items = s11.t()
+                .map { TextArtFeedItem(it.key, it.content).apply { isEdit = hasOpenEditor } }
+                .filterNot { isDeleting(it) }
             listAdapter?.setitems(items)
-            // An empty list leaves edit mode at once.
-            if (items.isEmpty()) onCloseEditor()
-            // Outside edit mode the host is told that editing is complete, so it can refresh its
-            // Edit label.
-            if (!hasOpenEditor) notifyCompleteEdit()
-            notifyEmptyAd(items.isEmpty())
+            onItemsChanged(items.isEmpty())
         }
     }
 
+    /** Brings edit mode and the host in line with the list after its items have changed. */
+    private fun onItemsChanged(isEmpty: Boolean) {
+        // An empty list leaves edit mode at once.
+        if (isEmpty) onCloseEditor()
+        // Outside edit mode the host is told that editing is complete, so it can refresh its
+        // Edit label.
+        if (!hasOpenEditor) notifyCompleteEdit()
+        notifyEmptyAd(isEmpty)
+    }
+
     override fun a(item: TextArtFeedItem) {
+        // A repeated tap must neither delete the item twice nor open it once edit mode has ended.
+        if (isDeleting(item)) return
         if (hasOpenEditor) {
             // The item leaves the adapter first so the grid updates at once. Storage is deleted in
             // the fragment's lifecycleScope rather than the view's, so destroying the view does
             // not cancel it.
+            pendingDeletes.add(item)
             listAdapter?.deleteFont(item.key)
-            lifecycleScope.launch { s11.f(item.key) }
+            if (getHasEmpty()) onItemsChanged(true)
+            lifecycleScope.launch { deleteFromStorage(item) }
         } else {
             qh0.a.g(requireActivity(), item.key, qh0.a.a(PAGE_NAME, PAGE_NAME))
         }
@@ -92,6 +113,19 @@
         super.onDestroyView()
     }
 
+    private fun isDeleting(item: TextArtFeedItem): Boolean = pendingDeletes.any { it.key == item.key }
+
+    private suspend fun deleteFromStorage(item: TextArtFeedItem) {
+        try {
+            s11.f(item.key)
+        } finally {
+            pendingDeletes.remove(item)
+        }
+        // This replaces any load that read storage before the deletion. Without an adapter there
+        // is no view to fill.
+        if (listAdapter != null) load()
+    }
+
     companion object {
         private const val PAGE_NAME = "diy_home"
     }
